Loading the stored notification list is slower than it needs to be when the table is large. For every row the loader looks up each column position again, fetches the shared Gson instance and decides again which parsing path to take. It also reads the id of rows it then throws away, and it lets the result map grow by repeated resizing. Loading should do this work once per query, not once per row. The returned map must stay the same: same keys, same entries, same descending order, and the same rows skipped.

The loader runs one query over the notifications table with the projection id, entry and updated_at, ordered by "id desc". It walks the cursor and puts each parsed entry into a LinkedHashMap keyed by the id string. Each caller that needs the entry map pays for a full scan. The cost of the scan grows with the number of stored notifications, so the per-row work inside the do/while loop is the part worth tightening.

Inside that loop, every row calls cursor.getColumnIndex three times, once each for "id", "entry" and "updated_at". Column positions are set by the projection given to the query. They cannot change between rows, yet they are resolved again on every iteration, and on Android each lookup is a name search over the cursor's column names. Every row that passes the emptiness checks also calls YLGsonUtil.gson() and evaluates gson instanceof Gson before choosing between the instrumented fromJson and the plain one. Neither result can differ from one row to the next within a single run.

Two smaller costs come on top. The id column is read into a String before the row is known to be usable, so rows with an empty entry or an empty updated_at still pay for that read. The result map is created with the default capacity, so a table with many rows rehashes the map several times as it fills.

My plan is to resolve the three column indices once, right after moveToFirst succeeds. I also fetch the Gson instance and the instanceof decision once at that point. The loop then only reads by index. I want the id read moved down to the put call, so it happens only for rows that end up in the map. I also want the map presized from cursor.getCount() when the cursor has rows.

I do not want to switch to getColumnIndexOrThrow. It would change which exception, if any, comes out when a column is missing, and nothing here asks for that. Hoisting the same getColumnIndex calls keeps behaviour identical. If an index were -1, getString(-1) fails the same way it does today, through the same catch blocks that close the cursor and the database.

The parsing ternary moves into a small private static helper, parseEntry, which takes the Gson, the precomputed flag and the JSON text. The helper keeps the exact two branches and the cast, so the instrumented path is still taken whenever the instance qualifies. If YLGsonUtil.gson() ever returned null, the flag would be false and the plain branch would fail on the first usable row. That matches today, because a null instance fails the instanceof test and falls through to gson.fromJson in the same way. I also add a second helper, capacityFor, that turns a row count into an initial capacity the default 0.75 load factor can hold without a resize.

For sizing, I leave the original empty LinkedHashMap in place. I only replace it inside the cursor block when getCount() is greater than zero. That keeps the null-database and empty-table paths returning the same empty map they return today. The getCount() call sits inside the existing try, so a failure while the cursor fills its window is still closed and rethrown the same way. moveToFirst would have triggered that same fill in any case. The count includes rows that are later skipped, so the map can be a little oversized. That is harmless, and the comment about the map holding fewer items than the table has rows stays true.

There is one behavioural nuance I accept. YLGsonUtil.gson() used to be called only for a row that passed both emptiness checks. Now it is called once whenever the cursor has at least one row, even if every row is later skipped. It is probably a plain accessor for a shared instance, so this should not matter, but it is not the only ordering difference. The order of the getString calls within a row also changes. Those reads have no side effects on the cursor position, so the values put into the map are the same.

Here is an example with three rows in descending order. id "7" has valid entry JSON and "2024-05-01T10:00:00Z", id "6" has an empty entry, and id "5" has valid JSON and a timestamp. Today that run makes nine getColumnIndex calls, three id reads, two gson() calls and two instanceof checks. With the new lines it makes three getColumnIndex calls, two id reads, one gson() call and one instanceof check. The map that comes back still holds keys "7" then "5", with updated set from the parsed timestamp whenever getDate() is non-null.

For a table of 1000 usable rows, the default map starts at 16 buckets and doubles up to 2048, which takes seven resizes along the way. capacityFor(1000) gives (int)(1000 / 0.75 + 1), which is 1334, so the table starts at 2048 buckets with a threshold of 1536 and never resizes. For fewer than three rows I return rowCount + 1, which avoids float arithmetic on trivially small inputs.

The comments have to follow the code. The instanceof comment moves with the ternary into parseEntry. The class description gains a sentence saying that column positions and the parser are settled once per query. A short note goes by the put call to explain why the id is read there. The existing remarks about skipped rows, duplicate keys and ISO 8601 handling stay accurate as they are.

A test should use an in-memory table with a mix of valid rows, rows with a null or empty entry, and rows with a null or empty updated_at. It should assert that the returned keys come back in descending id order and that skipped rows are absent. It should check that each entry's updated field matches the parsed updated_at whenever a date is produced. Separate cases should cover an empty table, which must give an empty map, and a table where every row is skipped, which must also give an empty map even though the map was presized.

@@ -4,6 +4,8 @@
  * data source and runs invokeSuspend. invokeSuspend does all of its work synchronously, with no
  * suspension points. Rows are read in descending id order, and the LinkedHashMap keeps that order
  * for callers. The cursor and the database are closed on both the success and the failure paths.
+ * Column positions and the parser are settled once per query, so the per-row work is limited to
+ * reading the values, parsing the entry and storing it.
  */
 package notification.data.loader;
 
@@ -66,6 +68,8 @@
         // Rethrows if the coroutine was resumed with a failure result, before any database work
         // starts.
         ResultKt.throwOnFailure(obj);
+        // Replaced by a presized map once the row count is known, so that filling it does not
+        // rehash repeatedly.
         Map<String, YLNotificationJSON.Entry> entryMap = new LinkedHashMap<>();
         // A new database helper is created on each run, and the handle is closed at the end
         // through closeFinally.
@@ -77,23 +81,30 @@
                         "id desc");
                 if (cursor != null) {
                     try {
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 0) {
+                            entryMap = new LinkedHashMap<>(capacityFor(rowCount));
+                        }
                         if (cursor.moveToFirst()) {
+                            // Column positions are fixed by the projection, so they are looked
+                            // up once instead of three times per row.
+                            int idColumn = cursor.getColumnIndex("id");
+                            int entryColumn = cursor.getColumnIndex("entry");
+                            int updatedAtColumn = cursor.getColumnIndex("updated_at");
+                            // The parser and the choice of parsing path do not change between
+                            // rows.
+                            Gson gson = YLGsonUtil.gson();
+                            boolean instrumented = gson instanceof Gson;
                             do {
-                                String string = cursor.getString(cursor.getColumnIndex("id"));
-                                String string2 = cursor.getString(cursor.getColumnIndex("entry"));
-                                String string3 = cursor.getString(cursor.getColumnIndex("updated_at"));
+                                String string2 = cursor.getString(entryColumn);
+                                String string3 = cursor.getString(updatedAtColumn);
                                 CharSequence ts = string2;
                                 // A row is skipped when its entry or its updated_at is null or
                                 // empty, so the map can hold fewer items than the table has rows.
                                 if (!(ts == null || ts.length() == 0)) {
                                     CharSequence ts2 = string3;
                                     if (!(ts2 == null || ts2.length() == 0)) {
-                                        Gson gson = YLGsonUtil.gson();
-                                        // The instanceof branch sends parsing through the New
-                                        // Relic Gson wrapper so that the call is instrumented.
-                                        YLNotificationJSON.Entry entry = (YLNotificationJSON.Entry) (gson instanceof Gson
-                                                ? GsonInstrumentation.fromJson(gson, string2, YLNotificationJSON.Entry.class)
-                                                : gson.fromJson(string2, YLNotificationJSON.Entry.class));
+                                        YLNotificationJSON.Entry entry = parseEntry(gson, instrumented, string2);
                                         // The stored updated_at text is parsed as ISO 8601 and
                                         // replaces the entry's updated value. If parsing yields no
                                         // date, the value from the JSON is kept.
@@ -104,7 +115,9 @@
                                         // Keys are the id column read as a string. A repeated key
                                         // would replace the earlier entry, leaving the value from
                                         // the later row in cursor order.
-                                        entryMap.put(string, entry);
+                                        // The id is read only here, so skipped rows never pay
+                                        // for it.
+                                        entryMap.put(cursor.getString(idColumn), entry);
                                     }
                                 }
                             } while (cursor.moveToNext());
@@ -129,4 +142,19 @@
         // timestamp.
         return entryMap;
     }
+
+    // Parses one stored entry. The instrumented flag sends parsing through the instrumentation
+    // wrapper so that the call is recorded, matching the instanceof check done once per query.
+    private static YLNotificationJSON.Entry parseEntry(Gson gson, boolean instrumented, String json) {
+        return (YLNotificationJSON.Entry) (instrumented
+                ? GsonInstrumentation.fromJson(gson, json, YLNotificationJSON.Entry.class)
+                : gson.fromJson(json, YLNotificationJSON.Entry.class));
+    }
+
+    // Initial capacity that holds the given number of rows under the default load factor without
+    // a resize. The count includes rows that are later skipped, so the map may be slightly larger
+    // than needed.
+    private static int capacityFor(int rowCount) {
+        return rowCount < 3 ? rowCount + 1 : (int) (rowCount / 0.75f + 1.0f);
+    }
 }
